The community post query keeps its settings in two places. The Builder has its own field for every setting, with the type and starting value, and build() then copies all five across by position into a class that declares them again. The includeDeleted setter also spends a negated if/else on choosing between two values. Please simplify this so that the settings a query is built from are described once, defaults included, and the Builder no longer mirrors them field by field. Existing callers must notice nothing: same public constructor, Builder methods, defaults and values passed to paging.

The query class takes five values in its constructor and keeps each as a private property: the community id, the sort option, the nullable isDeleted flag, the feed type and the list of post types. The Builder keeps the same five again, the id as a constructor property and the other four as private vars with starting values. build() joins the two by listing all five in order, and getPagingData() lists them once more for the use case. The Builder's fields do nothing except wait for build() to move them.

The cause is that no single thing stands for "the settings of this query". Because the query and the Builder each hold loose values, a new setting needs a constructor property, a Builder field with a matching type, and another position in the build() call, on top of its setter and the argument to the use case. The five types differ today, so the compiler would catch a swapped pair, and I don't see a wrong result here. The trouble is upkeep: the Builder restates a structure it doesn't own.

I want one private Settings value, nested in the query class, that names the five settings and carries the Builder's defaults: LAST_CREATED, null, PUBLISHED and an empty list. The Builder then holds one Settings, and each setter replaces it with a copy that differs in one value. build() passes the current Settings to a private constructor, and getPagingData() reads its arguments from it. A data class suits this because the language supplies a copy with named arguments, so I write no copying code by hand.

Two other routes suggest themselves. Making the query itself a data class would be shorter, but it would give a public type value equality, a new toString and a public copy, all of which callers could see. Letting the Builder hold a finished query and return it from build() would mean two build() calls give back the same object, where today each call constructs a new one. Keeping the settings in a private type avoids both effects, since build() still constructs a query every time.

The public constructor is the part I can't fold away. It can be called directly with all five values, so its parameter names, types and order have to stay. It becomes a secondary constructor that wraps its arguments in a Settings. That leaves one restated list, which is the price of compatibility. Since it passes every argument explicitly, the defaults in Settings never apply to someone using it, so direct construction still demands all five.

includeDeleted needs the most care, because null and false mean different things. With the present lines, includeDeleted(false) takes the first branch and stores false, while includeDeleted(true) takes the else branch and stores null. With the new lines the same calls copy the settings with isDeleted set to false and to null respectively. Passing null explicitly to a generated copy really sets null; only an omitted argument keeps the old value. So calling includeDeleted(false) and then includeDeleted(true) ends at null both before and after, and the existing comment about either false or no value remains correct.

As a fuller example, take a Builder for the id "c1" on which only feedType is called, with some value F. Today build() passes "c1", LAST_CREATED, null, F and an empty list. Afterwards the Builder starts from Settings("c1") with its defaults, replaces feedType with F, and the query hands the use case the same five values. The targetCommunity helper, which creates the Builder from a community id alone, keeps compiling because the Builder's constructor still takes that one String under the same name.

Reusing a Builder also has to stay safe. Today a query built earlier is unaffected by later setter calls, since it received its own values. That holds with Settings too: its properties are read-only, and a setter swaps the Builder's reference for a new object instead of altering the one a query already has. The copy is shallow, so the post type list is still the very reference that was passed in, as the comment on types() promises. The opening comment says build() copies the settings into the query, which is no longer accurate, so its wording has to follow.

A test should pin down the values that reach the use case: the untouched defaults, each setter changing only its own setting, and the flag going from false back to null. It should also build a query, change the Builder, build again and check that the first query keeps its values. The use case is constructed directly inside getPagingData(), so observing its arguments probably needs constructor mocking or a check at a lower layer.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a community post query and turns them into a Flowable of PagingData. The
  * Builder, keyed by community id, starts with LAST_CREATED sort, no deleted flag, the PUBLISHED
- * feed type and an empty type list. build() copies these into the query, and getPagingData()
+ * feed type and an empty type list. build() hands these settings to the query, and getPagingData()
  * passes all five to a new paging use case on each call.
  */
 package com.elvivik.socialcloud.sdk.social.post
@@ -17,15 +17,17 @@
 import io.reactivex.Flowable
 
 /**
- * The constructor is public, so a query can also be made directly without the Builder's defaults.
+ * The five-value constructor is public, so a query can also be made without the Builder's defaults.
  */
-class AmityCommunityPostQuery(
-    private val communityId: String,
-    private val sortOption: AmityCommunityFeedSortOption,
-    private val isDeleted: Boolean?,
-    private val feedType: AmityFeedType,
-    private val postTypes: List<AmityPost.DataType>
-) {
+class AmityCommunityPostQuery private constructor(private val settings: Settings) {
+
+    constructor(
+        communityId: String,
+        sortOption: AmityCommunityFeedSortOption,
+        isDeleted: Boolean?,
+        feedType: AmityFeedType,
+        postTypes: List<AmityPost.DataType>
+    ) : this(Settings(communityId, sortOption, isDeleted, feedType, postTypes))
 
     fun query() {
 
@@ -34,38 +36,38 @@
     @ExperimentalPagingApi
     fun getPagingData(): Flowable<PagingData<AmityPost>> {
         return GetCommunityPostPagingDataUseCase().execute(
-            communityId = communityId,
-            sortOption = sortOption,
-            isDeleted = isDeleted,
-            feedType = feedType,
-            postTypes = postTypes
+            communityId = settings.communityId,
+            sortOption = settings.sortOption,
+            isDeleted = settings.isDeleted,
+            feedType = settings.feedType,
+            postTypes = settings.postTypes
         )
     }
 
-    class Builder(private val communityId: String) {
+    private data class Settings(
+        val communityId: String,
+        val sortOption: AmityCommunityFeedSortOption = AmityCommunityFeedSortOption.LAST_CREATED,
+        val isDeleted: Boolean? = null,
+        val feedType: AmityFeedType = AmityFeedType.PUBLISHED,
+        val postTypes: List<AmityPost.DataType> = emptyList()
+    )
 
-        private var sortOption = AmityCommunityFeedSortOption.LAST_CREATED
-        private var isDeleted: Boolean? = null
-        private var feedType = AmityFeedType.PUBLISHED
-        private var postTypes: List<AmityPost.DataType> = emptyList()
+    class Builder(communityId: String) {
 
+        private var settings = Settings(communityId)
 
         fun sortBy(sortOption: AmityCommunityFeedSortOption) = apply {
-            this.sortOption = sortOption
+            settings = settings.copy(sortOption = sortOption)
         }
 
         fun includeDeleted(includeDeleted: Boolean) = apply {
             // false stores false, and true resets the flag to null, so the built query carries
             // either false or no value.
-            if (!includeDeleted) {
-                isDeleted = false
-            } else {
-                isDeleted = null
-            }
+            settings = settings.copy(isDeleted = if (includeDeleted) null else false)
         }
 
         fun feedType(feedType: AmityFeedType) = apply {
-            this.feedType = feedType
+            settings = settings.copy(feedType = feedType)
         }
 
         /**
@@ -73,9 +75,9 @@
          * query.
          */
         fun types(postTypes: List<AmityPost.DataType>) = apply {
-            this.postTypes = postTypes
+            settings = settings.copy(postTypes = postTypes)
         }
 
-        fun build() = AmityCommunityPostQuery(communityId, sortOption, isDeleted, feedType, postTypes)
+        fun build() = AmityCommunityPostQuery(settings)
     }
 }
